When the user types or changes filters quickly on the search screens, the service search, the combined search and the user search each fire a new request while the previous one may still be running. Nothing cancels the older request, so a slow reply for an outdated keyword can arrive after the current one and overwrite the results on screen. The newest query's results should always win: a request made for different search criteria should stop the pending ones for that kind of search. Loading further pages of the same query must keep working exactly as today.

Today every request method in the presenter works the same way. It asks the model for an Observable, composes it with RxScheduler.Obs_io_main(), binds it to the view with bindAutoDispose and subscribes an anonymous Observer whose onSubscribe is empty. The Disposable handed to onSubscribe is thrown away, so once a request has started, the presenter has no means of stopping it. The header comment says this plainly: the presenter keeps no state besides the model, and replies to overlapping calls reach the view in whatever order the model's Observables emit them.

For the keyword-driven searches that order is a real problem. Take two calls to getHomeServicesKeyWord made one after another, first with keyword "ta" and then with "tax", with the same typeId, sort, pageNum and cityCode. If the "ta" reply is slower, the view first receives the "tax" results through getHomeServicesKesyWords and then receives the "ta" results, which replace them. The screen ends up showing results for a query the user has already moved past. getAllSearch and getUser behave the same way, since they also forward whatever arrives straight to mView.getAllSearch and mView.getUser.

The lifecycle binding only helps when the view goes away. It does nothing while the screen is alive and the user keeps refining the query, and that is exactly when this race happens.

The obvious fix the code suggests is to keep the Disposable that onSubscribe already receives and dispose it when the next request of the same kind starts. A single field per method is not enough, though. getHomeServicesKeyWord takes a pageNum and getUser takes pageNum and pageSize, so these are paged lists. If a request for page 2 simply cancelled the pending page 1 for the same keyword, a user scrolling quickly would lose a page. That behaviour would be worse than the current one. The rule I want is that a request supersedes the pending ones only when its search criteria differ, while pages of the same criteria keep running alongside each other.

That means each kind of search needs a set of pending requests plus the criteria they were made for. RxJava's CompositeDisposable fits this well. The file already depends on rxjava3, so I only need one more import from the same package. clear() disposes everything pending and leaves the container usable for the next request. delete() takes a finished request out without disposing it, so the set does not keep growing while someone pages through a long result list. Each anonymous Observer keeps its own Disposable in a private field set in onSubscribe, adds it to the set there, and deletes it in onError and onComplete.

For the service search, the criteria are keyword, typeId, sort and cityCode, and deliberately not pageNum. I put them into a list with Arrays.<Object>asList. List equality compares the elements pairwise and copes with a null keyword or cityCode, and the two ints are boxed into Integers that compare by value. The explicit type argument keeps the list a List<Object>, so it can be stored in the field without any inference trouble. When the new criteria are not equal to the stored ones, the presenter clears the pending set and remembers the new criteria. Otherwise the new page simply joins the set.

For the user search, the only search criterion is keyWord. pageNum and pageSize describe the page, not the query. Objects.equals handles a null keyword on either side. The initial stored value is null, so a first call with a null keyword does not clear anything, and that is harmless because nothing is pending yet.

getAllSearch has no paging at all and returns a single AllSearchBean. So every new combined search simply clears the pending ones, whatever its keyWord and cityCode are. If the same query is repeated, the newer request replaces the older one, and the screen still gets its answer.

I leave getKeyWords, getCity and getSearchBanner alone. The keyword list is paged by pageNum and pageSize and has no query that can go stale. The city list and the banner take no parameters. Cancelling any of them could only lose data that is still valid.

Cancelling has one side effect I need to confirm. A request disposed through clear() must not report anything to the view. Disposing the Disposable handed to onSubscribe disposes the upstream through the AutoDispose observer, and a disposed Observable delivers no further onNext, onError or onComplete. So a superseded keyword search no longer calls mView.onError, which is right, because it did not fail. I note this next to the existing comment on the failure path. A genuine failure of the current request still reaches mView.onError with e.getMessage(), which may be null exactly as before.

Threading should be safe. RxScheduler.Obs_io_main() most likely applies subscribeOn on an io scheduler and observeOn on the main thread. In that case onSubscribe runs synchronously on the thread that calls the presenter, and onError and onComplete run on the main thread, so all access to the sets and the criteria fields happens on the main thread. CompositeDisposable is thread-safe in any case, so even if the scheduler setup turns out to be different, the sets cannot be corrupted. The order of steps also matters. The clear happens before subscribe, and onSubscribe adds the new request afterwards, so a request never cancels itself.

There is one edge case to keep in mind. If the model's Observable fails synchronously during subscribe, onSubscribe still runs before onError, so the request field is already set when delete is called. Once the view is destroyed, AutoDispose disposes the pending requests itself, and whatever is left in the sets is already disposed, so it is inert.

Callers keep their interface. Every activity and fragment creates the presenter with new HomeSearchPresenter(), and none of the public method signatures change. The only difference a view can notice is that it no longer receives replies for service, combined or user searches, or error callbacks for service searches, that a newer request has replaced. The header comment has to be rewritten, because it currently states that the presenter keeps no state besides the model and that every reply arrives in emission order. Both claims become false for these three searches.

Here are the two examples under the new code. First, getHomeServicesKeyWord("ta", 1, 0, 1, "110000") followed by getHomeServicesKeyWord("tax", 1, 0, 1, "110000"): the criteria lists differ in their first element, so the "ta" request is disposed before "tax" subscribes, and only the "tax" reply reaches the view. Second, getUser(1, 10, "tax") followed by getUser(2, 10, "tax"): Objects.equals("tax", "tax") is true, so nothing is cleared and both pages are delivered, just as today.

A test with a model whose Observables are Subjects under my control should pin down several things. A second service search with a different keyword, sort, typeId or cityCode stops the first one from reaching getHomeServicesKesyWords. A second page with the same criteria leaves the first page deliverable. A superseded request that later emits an error does not call onError. Every getAllSearch call supersedes the previous one. A getUser call with a different keyword supersedes the pending one, while a different page of the same keyword does not.

@@ -3,9 +3,12 @@
  * list, the city list, combined search, user search and the search banner. Each method gets an
  * Observable from the model, composes it with RxScheduler.Obs_io_main(), converts it with
  * mView.bindAutoDispose() and subscribes an anonymous Observer whose onNext passes the reply
- * straight to one view method. No request depends on another, and the presenter keeps no state
- * besides the model. Replies to overlapping calls therefore reach the view in whatever order the
- * model's Observables emit them.
+ * straight to one view method. Service search, combined search and user search remember their
+ * pending requests: a new service or user search for other criteria cancels the pending ones of
+ * its kind, and every combined search cancels the pending combined searches, so a reply to an
+ * outdated query never reaches the view. Pages of the same criteria still run side by side, and
+ * their replies, like those of the keyword list, city list and banner, reach the view in whatever
+ * order the model's Observables emit them.
  */
 package com.android.firmService.presenter;
 
@@ -24,7 +27,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter for the search screens; each request is tied to the view's lifecycle through
@@ -38,17 +46,44 @@
      */
     private HomeSearchContract.Model homeSearchModel=new HomeSearchModel();
 
+    /**
+     * Pending service searches and the keyword, typeId, sort and cityCode they were made for.
+     */
+    private final CompositeDisposable serviceSearchRequests = new CompositeDisposable();
+    private List<Object> serviceSearchCriteria;
+
+    /**
+     * Pending combined searches; each new one replaces them.
+     */
+    private final CompositeDisposable allSearchRequests = new CompositeDisposable();
+
+    /**
+     * Pending user searches and the keyword they were made for.
+     */
+    private final CompositeDisposable userSearchRequests = new CompositeDisposable();
+    private String userSearchKeyWord;
+
     @Override
     public void getHomeServicesKeyWord(String keyword, int typeId, int sort, Integer pageNum,String cityCode) {
 
         // pageNum is a boxed Integer, so a null value reaches the model unchanged; typeId, sort
         // and cityCode are also forwarded untouched.
+        // A request for other criteria than the pending ones cancels them; pageNum is not part of
+        // the criteria, so later pages of the same search run alongside the pending ones.
+        List<Object> criteria = Arrays.<Object>asList(keyword, typeId, sort, cityCode);
+        if (!criteria.equals(serviceSearchCriteria)) {
+            serviceSearchRequests.clear();
+            serviceSearchCriteria = criteria;
+        }
         Observable<BaseArrayBean<HomeSearchBean>> observable = homeSearchModel.getHomeServicesKeyWord(keyword, typeId, sort, pageNum,cityCode);
-        // A failure goes to the view's onError.
+        // A failure goes to the view's onError; a cancelled request reports nothing.
         observable.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseArrayBean<HomeSearchBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+                serviceSearchRequests.add(d);
             }
 
             @Override
@@ -59,6 +94,7 @@
 
             @Override
             public void onError(Throwable e) {
+                serviceSearchRequests.delete(request);
                 // e.getMessage() can be null, for example for an exception built without a
                 // message, so the view's onError must accept null.
                 mView.onError(e.getMessage());
@@ -66,7 +102,7 @@
 
             @Override
             public void onComplete() {
-
+                serviceSearchRequests.delete(request);
             }
         });
     }
@@ -131,11 +167,16 @@
     public void getAllSearch(String keyWord, String cityCode) {
         // Combined search takes the keyword and the city code and returns one AllSearchBean object
         // rather than a list.
+        // There is no paging here, so the newest combined search always replaces the pending ones.
+        allSearchRequests.clear();
         Observable<BaseObjectBean<AllSearchBean>> observable = homeSearchModel.getAllSearch(keyWord, cityCode);
         observable.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<AllSearchBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+                allSearchRequests.add(d);
             }
 
             @Override
@@ -145,12 +186,12 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                allSearchRequests.delete(request);
+            }
+
+            @Override
+            public void onComplete() {
+                allSearchRequests.delete(request);
             }
         });
     }
@@ -159,11 +200,20 @@
     public void getUser(int pageNum, int pageSize, String keyWord) {
         // The model takes pageNum, pageSize and then keyWord, the same order as this method's
         // parameters.
+        // A different keyWord cancels the pending user searches; other pages of the same keyWord
+        // keep running.
+        if (!Objects.equals(keyWord, userSearchKeyWord)) {
+            userSearchRequests.clear();
+            userSearchKeyWord = keyWord;
+        }
         Observable<BaseArrayBean<SearchUserBean>> observable = homeSearchModel.getUser(pageNum, pageSize, keyWord);
         observable.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseArrayBean<SearchUserBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+                userSearchRequests.add(d);
             }
 
             @Override
@@ -173,12 +223,12 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                userSearchRequests.delete(request);
+            }
+
+            @Override
+            public void onComplete() {
+                userSearchRequests.delete(request);
             }
         });
     }
